The game data can carry several ad configs, but only the first one is usable: later entries are parsed and then ignored. If the server sends a full-screen video first and a rewarded one second, code that needs the rewarded ad has no way to reach it.

Callers should be able to ask for the ad of a given sub type wherever it stands in the list, get all ads of that sub type in the order sent, and find out which sub types are offered. Missing lists and incomplete entries must simply yield nothing. Code that relies on the first ad config must see no difference.

The bean maps the adconfig key to a whole list, yet its public face is built around one entry. The header says that only the first ad config is exposed, and the comment on getAdConfig says that element 0 is used and later entries are ignored. The data arrives, Gson builds an object for each entry, and everything after the first stays in a private list with only a setter.

That matters because an entry carries a sub type, and AdsType names two of them, T_FULLVIDEO and T_INSPIRE. The sub type decides what kind of ad is played. Both bridge implementations take the sub type of the first config, compare it with those two strings and then play the matching ad. So the order of the list silently decides which ad a game can show, and a second entry of the other kind is dead weight.

Take a list with two entries: the first has sub_type T_FULLVIDEO and code 123/1, the second has T_INSPIRE and code 123/2. Today the sub type answered is T_FULLVIDEO, and no public method leads to the entry with 123/2. With a lookup by sub type, asking for T_INSPIRE returns that second entry, asking for T_FULLVIDEO returns the first, and the set of offered sub types reads T_FULLVIDEO, T_INSPIRE in that order.

I could change getAdConfig itself so that it prefers some sub type, but then existing callers would get a different ad from the same JSON. The no-argument method has a clear meaning, the first entry whatever it is, and I want to leave that alone. An overload that takes a sub type sits naturally beside it and reads well at the call site. The old comment has to change all the same, since later entries are no longer ignored by the class as a whole, only by that method.

Another option is to hand out the raw list through a plain getter and let callers search it. That is less code here, but each caller would then repeat the null check on the list, the null check on the element and the sub type comparison. It would also give away the bean's own list for anyone to modify. I prefer to do the search once, in the class that knows how the data can be incomplete, and to return a fresh collection.

Returning all entries of one sub type is worth having alongside the single lookup. Two rewarded entries with different codes are only useful if a caller can move on to the second when the first does not load. The method keeps list order, because that is the only hint of priority the data gives. The single lookup can then be the first element of that result, or null when it is empty, so there is one matching loop and the two answers cannot drift apart. Building a short list to take one element costs nothing that matters for a handful of configs.

The null conventions need a decision. The single lookup returns null when nothing matches, which is what getAdConfig already does for an absent or empty list. The methods that return collections give an empty one instead, so a caller can loop over the result without a check. That holds when the adconfig key is missing as well, where the field stays null: both collection methods test for that before they iterate.

An entry can be incomplete in two ways. A JSON null inside the array becomes a null element, and looping over that without a guard would throw, so both loops skip it. An entry without a sub_type key has a null subType. It must not match anything, and it must not put a null into the set of offered sub types. With a list of null, an entry without a sub type, and an entry of T_INSPIRE, the lookup for T_INSPIRE finds the third and the set holds just T_INSPIRE.

The comparison belongs on AdConfig, next to the sub type accessors. I make it false when the config has no sub type, even if the argument is null too. Plain object equality over nulls would say that a missing key matches a null request, and a caller that passed null by mistake would receive an arbitrary unlabelled entry. Matching stays exact and case-sensitive, in line with the equals comparisons the callers make today.

For the offered sub types I use a LinkedHashSet: a type that occurs twice appears once, and iteration follows first appearance. A HashSet would lose the order the server chose. The parameters remain String, not an enum, because the AdsType values are already string constants and the JSON may carry a sub type that has no constant yet. Such a value should still be found by its text, and a short comment on AdsType can say so.

Nothing changes in how the data is read. Gson binds to the annotated fields, and neither a field nor a key name is touched, so additional methods have no effect on parsing. The existing callers use only the no-argument getAdConfig, getAdSubType and getName, and they get what they get now. Whether they should move to the new lookup is a separate decision, because it would change which ad is shown for mixed lists.

Tests should pin down the mixed list above, with the wanted sub type in second place, and check that the no-argument methods still answer with the first entry. Beyond that I would cover two entries of the same sub type coming back in order, a sub type that is absent, a missing adconfig key, a null array element, an entry without sub_type and a null argument. One more useful check is that clearing a returned list leaves a second call with the same result, since each call builds its own.

@@ -1,13 +1,17 @@
 /*
- * Holds game data read by Gson, mapping the JSON keys name and adconfig onto fields. Only the
- * first ad config is exposed, and its code string carries an app id and an optional sub id
- * separated by a slash, which the nested class splits on demand.
+ * Holds game data read by Gson, mapping the JSON keys name and adconfig onto fields. The first
+ * ad config is the default one, and any of them can be looked up by sub type. Each code string
+ * carries an app id and an optional sub id separated by a slash, which the nested class splits
+ * on demand.
  */
 package com.Dornemex.Express.module.web.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDataBean {
 
@@ -18,8 +22,8 @@
     private List<AdConfig> adConfigs;
 
     /**
-     * Returns null when the list was absent from the JSON or empty; otherwise only element 0 is
-     * used and later entries are ignored.
+     * Returns null when the list was absent from the JSON or empty; otherwise element 0, whatever
+     * its sub type is. Later entries are reached through the lookups that take a sub type.
      */
     public AdConfig getAdConfig() {
         if (adConfigs == null || adConfigs.isEmpty()) {
@@ -37,6 +41,53 @@
             return null;
         }
         return adConfig.getSubType();
+    }
+
+    /**
+     * Returns the first ad config with the given sub type, wherever it stands in the list, or
+     * null when there is none.
+     */
+    public AdConfig getAdConfig(String adSubType) {
+        List<AdConfig> matches = getAdConfigs(adSubType);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every ad config with the given sub type in list order, so that a caller can go on
+     * to the next when one does not load. The result is a new list, empty when nothing matches.
+     */
+    public List<AdConfig> getAdConfigs(String adSubType) {
+        List<AdConfig> matches = new ArrayList<>();
+        if (adConfigs == null) {
+            return matches;
+        }
+        for (AdConfig adConfig : adConfigs) {
+            // A null in the JSON array arrives here as a null element.
+            if (adConfig != null && adConfig.hasSubType(adSubType)) {
+                matches.add(adConfig);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sub types on offer, each once and in order of first appearance. Entries without
+     * a sub type are left out, and the result is empty when there are no ad configs.
+     */
+    public Set<String> getAdSubTypes() {
+        Set<String> subTypes = new LinkedHashSet<>();
+        if (adConfigs == null) {
+            return subTypes;
+        }
+        for (AdConfig adConfig : adConfigs) {
+            if (adConfig != null && adConfig.getSubType() != null) {
+                subTypes.add(adConfig.getSubType());
+            }
+        }
+        return subTypes;
     }
 
     public void setAdConfigs(List<AdConfig> adConfigs) {
@@ -78,6 +129,14 @@
             this.subType = subType;
         }
 
+        /**
+         * False when this config has no sub type, even for a null argument, so that a missing key
+         * never counts as a match.
+         */
+        public boolean hasSubType(String adSubType) {
+            return subType != null && subType.equals(adSubType);
+        }
+
         public String getCode() {
             return code;
         }
@@ -113,6 +172,10 @@
     }
 
 
+    /**
+     * Known sub types, for use with the lookups by sub type. The JSON may carry others, which are
+     * found by their text in the same way.
+     */
     public @interface AdsType {
         String FULLVIDEO = "T_FULLVIDEO";
         String INSPIRE = "T_INSPIRE";
